The test builds each tapped row's intent into whichever activity class the test itself names. So for the user row and the library row, it never checks that the row really targets that screen. A row that opens the wrong screen would still pass. Every opened screen should be checked against the intent's actual target.

When the test follows a tapped row, it passes the captured intent to Robolectric.buildActivity together with a class written in the test: UserDetail.class for row 1 (the user Sari), and EpustakaActivity.class for row 3 (the library). Robolectric builds the class it is given and hands the intent over as that activity's intent, whatever class it names. Only the author row at row 2 asserts that the intent's component is UserDetail. For rows 1 and 3 the test checks what the built screen shows, but not that the app would have opened that screen. Suppose the library row's intent targeted UserDetail while still carrying an "elibrary" extra. Today the test would still build EpustakaActivity from it and page its list to 13, so it would pass.

I could copy the author row's assertEquals on getComponent().getClassName() in front of the other two builds. But the rule is really "an opened screen must be the one the intent names", and it belongs with the build step. So I want a small helper next to tap and fragmentOf. It takes the intent and the expected screen class, asserts that the component's class name equals the class's getName(), then builds, sets up and returns the activity. All three followed rows then go through it. The author row's own assertion folds into the helper, so that check is still made for row 2, only in one place.

The helper takes a Class<? extends Activity>. The captured type flows through buildActivity and get(), so the result is an Activity, which is what the callers already hold. Each intent comes from performItemClick on an adapter row and is probably explicit. If a row ever started an implicit intent, getComponent() would be null and the helper would throw instead of silently building a screen. For a test that seems right. The comment on the author row names the UserDetail check, which now lives in the helper, so it only needs a small rewording. The test then pins that row 1 targets UserDetail, row 2 targets UserDetail, and row 3 targets EpustakaActivity.

For example, take row 3 with its current intent, which carries library 1. The new assertion compares EpustakaActivity's class name with the component's class name. They match, so the test behaves as before and pages the list to 13. If the intent pointed at UserDetail instead, the build would no longer happen, and assertEquals would fail, showing the two class names.

@@ -72,6 +72,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Activity open(Intent intent, Class<? extends Activity> screen) {
+        // Robolectric builds whatever class it is given, so first check that the tapped row's
+        // intent really targets that screen.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void listsPageByPageAndOpensWhatIsTapped() throws Exception {
         User rina = new User();
@@ -103,20 +110,20 @@
         assertEquals("Perpustakaan Yogyakarta", library.getDisplayName());
 
         // Row 1 is a user whose own list has a single row, the signed-in user.
-        Activity sari = Robolectric.buildActivity(UserDetail.class, tap(followingPage, mixed, 1)).setup().get();
+        Activity sari = open(tap(followingPage, mixed, 1), UserDetail.class);
         assertEquals("Sari Lestari", ((TextView) sari.findViewById(R.id.user_detail_tvName)).getText().toString());
         TestServer.waitFor(() -> fragmentOf(sari).adapter.getCount() == 1);
         assertEquals("Rina Pembaca", fragmentOf(sari).adapter.getItem(0).getDisplayName());
 
         Intent author = tap(followingPage, mixed, 2);
-        // An author row opens the same UserDetail screen as a user row, and its list pages to 13.
-        assertEquals(UserDetail.class.getName(), author.getComponent().getClassName());
-        pages(fragmentOf(Robolectric.buildActivity(UserDetail.class, author).setup().get()), 13);
+        // An author row opens the same UserDetail screen as a user row (checked by open), and its
+        // list pages to 13.
+        pages(fragmentOf(open(author, UserDetail.class)), 13);
 
         Intent epustaka = tap(followingPage, mixed, 3);
         // A library row opens EpustakaActivity with library 1 wrapped in an ELibrary, and its list
         // also pages to 13.
         assertEquals(1, ((ELibrary) epustaka.getParcelableExtra("elibrary")).getLibrary().getId());
-        pages(fragmentOf(Robolectric.buildActivity(EpustakaActivity.class, epustaka).setup().get()), 13);
+        pages(fragmentOf(open(epustaka, EpustakaActivity.class)), 13);
     }
 }
